An announcement object in the backend payload can only be switched off by publishing a new payload. A device that cannot reach the backend therefore keeps showing a maintenance notice long after it is over.

Let the announcement object carry an optional `expiresAt`, either epoch milliseconds or a UTC time such as `2026-01-01T00:00:00Z`. From that moment the config must stop offering the message and id, including for cached payloads and for a config already in memory at the next sync call. Missing or unreadable values mean no end time. Banners already handed over need not be withdrawn.

The announcement object has two switches today, `enabled` and `active`, and both default to true. If neither is false, the message is used, whatever the date. The parser has no notion of an end time, so the only way to end an announcement is to publish a payload that disables or replaces it, and then hope that every device fetches that payload.

That hope fails exactly when a device is offline. `initializeAndSync` calls `restoreFromCache` before any network work, so an old payload can come back days later with its announcement intact. A notice such as "Maintenance tonight" is wrong by the next morning, and nothing on the device can know that. The payload has to say when the message stops being true, and the client has to check it locally.

I put the check in the parser, next to the two flags. An ended announcement is then treated like a disabled one, with an empty message and an empty id, and the code that uses the config needs no new case. Checking only at the point where the banner is handed over would leave the ended text in `configFlow`, where any observer could still display it.

The clock matters here. The parser already receives `syncedAtMs`, and comparing against it looks tempting, but a cached payload is parsed with its stored fetch time. An announcement that was valid when it was fetched would then be valid forever, which is precisely the case I want to fix. So the comparison uses `System.currentTimeMillis()`. I keep the signature of `parseConfigPayload` as it is, because an extra clock parameter could break Java callers or function references elsewhere, and tests can use times far in the past or the future instead.

Take a payload whose announcement is `{"message": "Maintenance tonight", "expiresAt": "2026-01-01T00:00:00Z"}`, parsed on 2 January 2026. Under the present lines `expiresAt` is never read, both flags default to true, and the config carries "Maintenance tonight". Under the new lines the text becomes 1767225600000, the device clock is past it, and the message and id are empty. Parsed on 31 December 2025, the same payload still gives the message, together with `announcementExpiresAtMs` set to 1767225600000.

Parsing alone does not cover a process that stays alive. Suppose that payload is fetched at 23:59:30 UTC on 31 December and `initializeAndSync` is called again at 00:00:10, without `forceRefresh`. The gap is 40 seconds, which is below the 60_000 ms cooldown, so the current value comes back without a request, and today it still contains the message. The same happens after the cooldown if no endpoint answers. I therefore clear an ended announcement from memory right after `now` is taken, before the cooldown check can return early. This is also why the config has to carry the end time: without it, the value in memory could not be judged again.

That clearing step uses `compareAndSet` on the flow rather than a plain assignment. Two callers may be syncing at once, and one of them may publish a fresh payload between my read and my write. A plain assignment would overwrite that newer config with a copy of the older one. With `compareAndSet` the swap simply does not happen, and the newer value has already been through the parser. The comment on `_configFlow` says that the value is replaced only after a payload parses, which is no longer the whole truth, so it has to mention this exception.

For the format I accept two forms. Epoch milliseconds match the other times in this file, while a UTC string is much easier to write and review in a JSON file. I use `SimpleDateFormat` because I do not know the minimum Android version, and `java.time` needs API 26 or desugaring. The formatter is strict, so month 13 is rejected instead of rolling over into the next year. It is also built on each call, since `SimpleDateFormat` is not thread-safe and the parser can run on several threads.

An unreadable value gives 0, which means no end time, and so do a missing key and a negative number. The alternative is to hide the announcement when its date is malformed, but then a typo would silently suppress a message that someone meant to publish. Showing it is also what happens today, so existing payloads without the key keep their behaviour. One trap remains: a plain number is always read as milliseconds, so 1767225600, which is the example time in seconds, would land in January 1970 and count as ended. Guessing the unit from the size would be less predictable than a clear rule, so I state the unit in the comment.

The new property goes at the end of the data class with a default of 0, so constructor calls with positional arguments and destructuring keep their meaning. It is also set to 0 whenever the message is blank. Otherwise a disabled announcement could leave an end time behind that belongs to nothing, and a config cleared in memory would differ from one cleared by the parser. The plain string form of `announcement` has nowhere to put an end time, so it gets 0 as well and never ends by itself.

There is a limit that I accept. Once a banner has been handed to the admin manager, this change does not take it back. The manager probably keeps its own state, and whether it has a way to withdraw a banner still has to be checked. What I can guarantee is that the config no longer offers the ended message, so it is not handed over again from here.

Tests should pin down both accepted forms with a past and a far-future time, and an end time that has passed combined with an old `syncedAtMs` and with a recent one. They should also cover a malformed date, a missing key and the string form, all of which must keep the message. The boundary deserves attention too: `hasExpired` uses `>=`, so the end time itself already counts as ended. Finally, a test of the in-memory path should show that only the three announcement properties change, while the version, the feature flags and `lastSyncedAtMs` stay as they were.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,11 +63,15 @@
         val updateNotes: String = "",
         val mandatoryUpdate: Boolean = false,
         val featureFlags: Set<String> = emptySet(),
-        val catalogUrl: String = CATALOG_API_URL
+        val catalogUrl: String = CATALOG_API_URL,
+        // Epoch milliseconds at which the announcement ends; 0 means that it has no end time or
+        // that there is no announcement.
+        val announcementExpiresAtMs: Long = 0L
     )
 
     /**
      * Replaced only after a payload parses, so a failed sync leaves the previous value in place.
+     * The one exception is dropExpiredAnnouncement, which clears an announcement that has ended.
      */
     private val _configFlow = MutableStateFlow(NeliWebBackendConfig())
     val configFlow: StateFlow<NeliWebBackendConfig> = _configFlow.asStateFlow()
@@ -106,6 +113,10 @@
         }
 
         val now = System.currentTimeMillis()
+        // The config in memory can outlive its announcement, so an ended one is cleared before the
+        // cooldown check or a failed fetch can return it again.
+        dropExpiredAnnouncement(now)
+
         // Example: last attempt at 100_000 ms and now at 150_000 ms gives a gap of 50_000, which
         // is below 60_000, so the current value comes back without a request.
         if (!forceRefresh && lastAttemptMs > 0L && now - lastAttemptMs < MIN_SYNC_COOLDOWN_MS) {
@@ -179,10 +190,17 @@
 
             val announcementMessage: String
             val announcementId: String
+            // Compared with the device clock and not with syncedAtMs, because a cached payload is
+            // parsed with its old fetch time. The plain string form has no end time and gives 0.
+            val expiresAtMs = parseTimestampMs(announcementObj.optCleanString("expiresAt"))
+            val announcementExpired = hasExpired(expiresAtMs, System.currentTimeMillis())
             if (announcementObj != null) {
                 // Both flags default to true, so an object without them is shown; if either is
-                // false, the message and id are cleared.
-                if (announcementObj.optBoolean("enabled", true) && announcementObj.optBoolean("active", true)) {
+                // false, or the end time has passed, the message and id are cleared.
+                if (announcementObj.optBoolean("enabled", true) &&
+                    announcementObj.optBoolean("active", true) &&
+                    !announcementExpired
+                ) {
                     announcementMessage = announcementObj.optCleanString("message")
                         .ifBlank { announcementObj.optCleanString("text") }
                         .ifBlank { announcementObj.optCleanString("title") }
@@ -271,7 +289,9 @@
                 updateNotes = updateNotes,
                 mandatoryUpdate = mandatoryUpdate,
                 featureFlags = features,
-                catalogUrl = catalogUrl
+                catalogUrl = catalogUrl,
+                // Without a message there is nothing to end, so no end time is published either.
+                announcementExpiresAtMs = if (announcementMessage.isBlank()) 0L else expiresAtMs
             )
         }.getOrNull()
     }
@@ -354,6 +374,46 @@
     }
 
     /**
+     * Clears an ended announcement from the published config and keeps every other field; the swap
+     * is skipped if another sync has replaced the value in the meantime.
+     */
+    private fun dropExpiredAnnouncement(nowMs: Long) {
+        val current = _configFlow.value
+        if (!hasExpired(current.announcementExpiresAtMs, nowMs)) return
+        _configFlow.compareAndSet(
+            current,
+            current.copy(
+                announcementId = "",
+                announcementMessage = "",
+                announcementExpiresAtMs = 0L
+            )
+        )
+    }
+
+    /**
+     * The end time itself already counts as expired; 0 stands for no end time and never expires.
+     */
+    private fun hasExpired(expiresAtMs: Long, nowMs: Long): Boolean {
+        return expiresAtMs > 0L && nowMs >= expiresAtMs
+    }
+
+    /**
+     * Reads epoch milliseconds (not seconds), e.g. 1767225600000, or the same moment written in
+     * UTC as 2026-01-01T00:00:00Z; empty, negative and unreadable values give 0.
+     */
+    private fun parseTimestampMs(raw: String): Long {
+        if (raw.isEmpty()) return 0L
+        val parsed = raw.toLongOrNull() ?: runCatching {
+            // Built per call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            format.parse(raw)?.time
+        }.getOrNull() ?: 0L
+        return parsed.coerceAtLeast(0L)
+    }
+
+    /**
      * Treats a missing key, JSON null and the literal string null in any case as empty, and trims
      * all other values; numbers and booleans come back as their text.
      */
